Every caller of this provider has to know two things that nothing in the code spells out. The first is which number means which product. The second is which of the two constructor slots each source belongs in, and that mapping flips between kinds (the settings store expects the Context in the slot the feature flags use for the scope). A mistake either compiles silently and fails later with a ClassCastException, or, for an unknown number, quietly builds a StartupManager. I want a self-describing way to ask for each product with its sources in a natural order. I also want an out-of-range kind rejected when the provider is created.

The provider is one class standing in for five. get() switches on an int: 0 opens the Room database, 1 pairs the package map with the Context, 2 builds the feature flags, 3 assembles the file-backed settings store, and anything else wraps the two sources in a StartupManager. Callers pick the product only by that int. They also pick one of two constructors, which differ in whether the first argument lands in contextSource or executorSource. The byte array exists only to tell the two constructors apart.

The role of each field changes from case to case. In case 2, contextSource yields the Context and executorSource yields the CoroutineScope. Case 3 reads them the other way round, with the Context from executorSource and the scope from contextSource. In case 1, executorSource has to be a MapProviderFactory. In the default case the fields are just the two StartupManager arguments. The current wiring gets this right, but only because each call site picks the matching constructor. The feature flags use the four-argument form with (appContext, scopeProvider), and the settings store uses the three-argument form with the same two arguments. Nothing at the call site tells a reader why those two lines differ.

If the wrong combination is used, nothing catches it at construction. The mistake shows up only on the first get(), as a ClassCastException far from the line that caused it. The fall-through default has a similar problem. new ProviderFactory(x, y, 7) builds fine, and get() hands back new StartupManager(y, x) without complaint, so a typo in the kind quietly changes what gets built.

The goal is to make asking for a product say what it asks for, and to make an invalid kind fail early. I plan three pieces. The first is a named constant for each of the five kinds. The second is one static factory per product, with parameters named for their roles and ordered Context-first (or executor-first for the database). Each factory calls whichever constructor puts the sources into the fields that case reads. The third is a range check on the kind in both constructors.

I considered a few alternatives. Swapping case 3's reads so it matches case 2 would be tidier, but the existing call that passes (appContext, scopeProvider, 3) through the executor-first constructor would then feed the scope where the Context is expected, so that is out. Splitting the class into five providers would touch every wiring site and goes well beyond giving callers a clear entry point. An enum for the kind would change the constructor signatures callers use today. Plain int constants keep both constructors exactly as they are and still give the numbers names.

The factory mapping has to match each case precisely. forDatabase(executorSource, contextSource) goes through the executor-first constructor, so case 0 reads the Executor and Context where it expects them. forSecurityPolicyInput(contextSource, fingerprintsSource) and forFeatureFlags(contextSource, scopeSource) go through the context-first constructor, because cases 1 and 2 take the Context from contextSource. forSettingsStore(contextSource, scopeSource) goes through the executor-first constructor. That puts the Context in executorSource and the scope in contextSource, which is exactly what case 3 reads. forStartupManager(listenersSource, triggersSource) uses the context-first constructor, so StartupManager receives the listeners first, the same as the existing four-argument call with kind 4.

I am keeping the parameters typed as DependencyProvider rather than ContextProvider or MapProviderFactory. The switch already casts the fields to those types. I would rather not make the factories' signatures depend on how those classes relate to DependencyProvider, which is probably a subtype relation but is not something I want to rely on here. The Javadoc on each factory states what each source must supply.

The range check accepts KIND_DATABASE through KIND_STARTUP_MANAGER, which is 0 to 4 inclusive, and anything else throws IllegalArgumentException with the text "Unknown provider kind: " followed by the value. This is the one behaviour change a caller could notice. Kinds 5 and up, and negative kinds, used to produce a StartupManager and now fail at construction. Every existing caller passes 0, 1, 2, 3 or 4, so none of them is affected, and the four-argument kind-4 call still gets its StartupManager.

In get(), the case labels switch to the constants. The default branch becomes case KIND_STARTUP_MANAGER followed by default. Java still needs a path that returns, and once the constructors validate, the default is reachable only for kind 4 anyway. Its comment currently says "Any other kind", which would no longer be true, so I am rewording it to describe the startup manager. The class Javadoc also mentions that the named factories are the intended way to pick a kind.

Two examples. new ProviderFactory(appContext, scopeProvider, 3) today stores executorSource = appContext and contextSource = scopeProvider, and get() returns a StoreHolder. forSettingsStore(appContext, scopeProvider) stores the same two fields with kind 3, so its get() builds the same StoreHolder from the same serializer, file producer and store context. For the second example, new ProviderFactory(a, b, 7) today builds, and get() returns new StartupManager(b, a). After the change the constructor throws IllegalArgumentException("Unknown provider kind: 7") before any source is touched.

A test should check each factory against the raw constructor it replaces. forFeatureFlags(context, scope) and forSettingsStore(context, scope) should both reach get() without a ClassCastException, even though they store the sources in opposite fields. forStartupManager(l, t) should produce a StartupManager whose first argument is l. Constructing with -1 or 5 should throw, and 0 and 4 should not. Since the constant values are the existing literals, a test can also assert that KIND_SETTINGS_STORE equals 3 and so on, so the current call sites' numbers stay in step with the names.

Nothing else in the class changes. The byte-array constructor keeps its ignored argument, every case still builds a fresh object on each call, and the database name, the executor sharing and the settings store's composition stay as they are.

@@ -24,9 +24,25 @@
 
 /**
  * One provider class serves several products. kind picks which one get() builds, and every call
- * builds a new object.
+ * builds a new object. The static for* factories name each kind and place its sources in the
+ * fields that kind reads, so callers need not remember which constructor order a kind expects.
  */
 public final class ProviderFactory implements DependencyProvider {
+  /** Builds the Room database from an Executor source and a Context source. */
+  public static final int KIND_DATABASE = 0;
+
+  /** Builds a Pair of the package map and the Context. */
+  public static final int KIND_SECURITY_POLICY_INPUT = 1;
+
+  /** Builds MagicCueFeatureFlags from a Context source and a CoroutineScope source. */
+  public static final int KIND_FEATURE_FLAGS = 2;
+
+  /** Builds the file-backed settings StoreHolder from a Context source and a CoroutineScope source. */
+  public static final int KIND_SETTINGS_STORE = 3;
+
+  /** Builds a StartupManager that wraps both sources. */
+  public static final int KIND_STARTUP_MANAGER = 4;
+
   private final int kind;
   private final DependencyProvider contextSource;
   private final DependencyProvider executorSource;
@@ -36,7 +52,7 @@
    * this constructor apart from the other one.
    */
   public ProviderFactory(DependencyProvider contextSource, DependencyProvider executorSource, int kind, byte[] unused) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.contextSource = contextSource;
     this.executorSource = executorSource;
   }
@@ -46,16 +62,60 @@
    * order.
    */
   public ProviderFactory(DependencyProvider executorSource, DependencyProvider contextSource, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.executorSource = executorSource;
     this.contextSource = contextSource;
+  }
+
+  /**
+   * Returns a provider of the magic-cue-database; executorSource must supply an Executor and
+   * contextSource must be a ContextProvider.
+   */
+  public static ProviderFactory forDatabase(DependencyProvider executorSource, DependencyProvider contextSource) {
+    return new ProviderFactory(executorSource, contextSource, KIND_DATABASE);
+  }
+
+  /**
+   * Returns a provider of the Pair of package map and Context; contextSource must be a
+   * ContextProvider and fingerprintsSource must be a MapProviderFactory.
+   */
+  public static ProviderFactory forSecurityPolicyInput(DependencyProvider contextSource, DependencyProvider fingerprintsSource) {
+    return new ProviderFactory(contextSource, fingerprintsSource, KIND_SECURITY_POLICY_INPUT, null);
+  }
+
+  /**
+   * Returns a provider of the feature flags; contextSource must be a ContextProvider and
+   * scopeSource must supply a CoroutineScope.
+   */
+  public static ProviderFactory forFeatureFlags(DependencyProvider contextSource, DependencyProvider scopeSource) {
+    return new ProviderFactory(contextSource, scopeSource, KIND_FEATURE_FLAGS, null);
+  }
+
+  /**
+   * Returns a provider of the settings store; contextSource must be a ContextProvider and
+   * scopeSource must supply a CoroutineScope. The sources are stored reversed, as that case reads.
+   */
+  public static ProviderFactory forSettingsStore(DependencyProvider contextSource, DependencyProvider scopeSource) {
+    return new ProviderFactory(contextSource, scopeSource, KIND_SETTINGS_STORE);
+  }
+
+  /** Returns a provider of a StartupManager built from the two sources in the given order. */
+  public static ProviderFactory forStartupManager(DependencyProvider listenersSource, DependencyProvider triggersSource) {
+    return new ProviderFactory(listenersSource, triggersSource, KIND_STARTUP_MANAGER, null);
+  }
+
+  private static int checkKind(int kind) {
+    if (kind < KIND_DATABASE || kind > KIND_STARTUP_MANAGER) {
+      throw new IllegalArgumentException("Unknown provider kind: " + kind);
+    }
+    return kind;
   }
 
 
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0: {
+      case KIND_DATABASE: {
         Executor executor = (Executor) this.executorSource.get();
         Context context = ((ContextProvider) this.contextSource).get();
 
@@ -69,14 +129,14 @@
         database.getClass();
         return database;
       }
-      case 2: {
+      case KIND_FEATURE_FLAGS: {
         Context context = ((ContextProvider) this.contextSource).get();
         CoroutineScope scope = (CoroutineScope) this.executorSource.get();
         return new MagicCueFeatureFlags(context, scope);
       }
       // In this case the field named executorSource supplies the Context and contextSource
       // supplies the CoroutineScope, the reverse of case 2.
-      case 3: {
+      case KIND_SETTINGS_STORE: {
         Context context = ((ContextProvider) this.executorSource).get();
         CoroutineScope scope = (CoroutineScope) this.contextSource.get();
         scope.getClass();
@@ -101,14 +161,16 @@
         List initTasks = CollectionsKt.listOf(new MigrationInitTask(sentinels, null));
         return new StoreHolder(storage, initTasks, storeContext);
       }
-      case 1: {
+      case KIND_SECURITY_POLICY_INPUT: {
         Context context = ((ContextProvider) this.contextSource).get();
         // In this case executorSource must be a MapProviderFactory; its map becomes the first
         // element of the Pair.
         Map fingerprintsByPackage = ((MapProviderFactory) this.executorSource).get();
         return new Pair(fingerprintsByPackage, context);
       }
-      // Any other kind wraps both sources without calling get() on them here.
+      // The startup manager wraps both sources without calling get() on them here. The
+      // constructors reject every other kind, so default is reached only for this one.
+      case KIND_STARTUP_MANAGER:
       default:
         return new StartupManager(this.contextSource, this.executorSource);
     }
